A successful MaxiCode decode always comes back with an empty set of result points, so callers cannot tell where the symbol sits in the image. They cannot outline it in a preview or crop it afterwards. The reader already locates the symbol's bounding box in order to sample it. Decoded results should report that box's corners, while failures and the decoded content stay exactly as they are.

Right now `decode` passes the black matrix to `extractMatrix`. That method calls `getEnclosingRectangle`, throws `NotFoundException` when the result is null, and samples the 30 by 33 grid from the rectangle. The rectangle then goes out of scope. `decode` builds its `Result` with `NO_POINTS`, whose comment says a pure-barcode decode reports no result points. That is a choice, not a limitation. The position of the symbol is known exactly, and it is simply thrown away.

I want the rectangle to outlive sampling without finding it twice. So I move the null check into a small private helper, `findEnclosingRectangle`, and add a private overload of `extractMatrix` that takes the image plus an already-found rectangle. The public `extractMatrix(BitMatrix)` keeps its signature and behaviour. It finds the rectangle, throws when there is none, and delegates. `decode` finds the rectangle once, samples with it, and turns it into four `ResultPoint`s. I considered having `extractMatrix` return the rectangle alongside the matrix, but that would change a public static method's return type. Calling `getEnclosingRectangle` a second time in `decode` would scan the whole image again for no reason.

The points are the box's corners in the order top-left, top-right, bottom-right, bottom-left. Right and bottom are `left + width` and `top + height`, so they mark the outer edge of the box rather than the last black pixel. For a symbol whose rectangle is left 20, top 10, width 300, height 330, today's result has zero points. With the new code it has (20,10), (320,10), (320,340) and (20,340). An image with no black pixels still fails with `NotFoundException` before any decoding, because the null check sits in the same place in the flow. A missing `PURE_BARCODE` hint still fails before the matrix is even read.

`NO_POINTS` is public, so I keep it, but its comment would become false. It gets reworded to say that decodes now report corners. The text, raw bytes, format and error-correction metadata of the result stay untouched. Sampling arithmetic is moved verbatim into the private overload, so the grid read from a given image is identical. The overload does not need `throws NotFoundException`, since it only reads pixels.

A test should decode a synthetic pure MaxiCode image placed at a known offset. It should then assert that the result carries four points at the expected coordinates in the documented order. It should also check that the decoded text matches what it was before. A second check should confirm that a blank image still throws `NotFoundException`, both through `decode` and through the public `extractMatrix`.

@@ -27,7 +27,8 @@
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
     /**
-     * Shared empty array, because a pure-barcode decode reports no result points.
+     * Shared empty array of result points. Decodes report the corners of the symbol's bounding
+     * box instead, so this is kept only for callers that build point-less results themselves.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -62,9 +63,11 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        BitMatrix bits = extractMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // Error correction metadata is added only when the decoder supplies a level.
         if (ecLevel != null) {
@@ -87,11 +90,36 @@
      * around it.
      */
     public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+        return extractMatrix(image, findEnclosingRectangle(image));
+    }
+
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no black pixels, so there is no code to sample.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    /**
+     * Corners of the bounding box as top-left, top-right, bottom-right, bottom-left. Right and
+     * bottom are the outer edges of the box, i.e. left + width and top + height.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
